The parser tests only check the single-object form of `record` in passing, with a bare size check. A parser could return an empty item or details object for that form and still pass. A one-element array is never tried at all. The record JSON is also built by hand-concatenated strings with trailing commas, which makes new cases awkward to write, especially the long key-value records. I want tests that show both parsers read one record the same way whether it comes as an object or as a one-element array, and record JSON that is easy to write.

Both parsers accept a `records` part whose `record` member is either an array or a single object. The dc test feeds four records as an array and checks each surviving item in detail. The single-object form gets one line that parses `dc("'identifier': 'gkz:1'")` and asserts only `size()` equals 1. The kv test does the same: a detailed check of the array form, then a one-line size check for the object form. A size of 1 shows that something was produced. It does not show that the object branch read the record's fields.

The other gap is the one-element array. The array branch is exercised only with two or four records, and the object branch only through the object form. Nothing shows that a response with exactly one record reads the same in either shape, and that equivalence is what callers rely on. I want one test that parses the same record both ways and checks the same fields each time.

Building these responses by hand is clumsy. The `response` helper's comment warns that a non-empty records part must end with a comma, so every caller writes `"'records': {'record': [" ... "]},"` or the object variant with the comma in the right place. The kv record is one long string of `{'key': ..., 'value': ...}` fragments joined with commas. I add three small helpers next to `dc`. `recordArray` wraps any number of records in an array, and `recordObject` wraps one record as an object. Both include the trailing comma that `response` expects. `kvRecord` takes keys and values in alternating order and builds a `gzkRecord` array from them. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` rather than building broken JSON silently.

I keep `response` and `dc` as they are, and the response comment stays true because the helpers add the comma themselves. I considered one `records(String...)` helper that picks the object form when given a single record. That would make it impossible to write a one-element array, which is exactly the case the new test needs. Two explicit helpers keep the shape visible at the call site.

Rewriting the existing records with the helpers must not change what the parsers see. The four dc records become `recordArray(dc(...), dc(...), dc(...), dc(...))`. The helper joins them with ", " where the hand-written string used ",", and JSON ignores that whitespace. Every existing assertion on those four records stays. The kv record becomes `kvRecord("title", "Eén <b>titel</b>", "author", "[Piet de Vries,Anna Bakker]", ...)` with the same nine pairs in the same order, including the empty `date` value and the `unknown` key. The empty second record is `kvRecord()`, which yields `{'recordData': {'gzkRecord': []}}`, exactly the text written today. None of the values contain a single quote, so the final replace in `response` still turns all quotes into double quotes correctly.

In the dc test, the single-object case keeps its size assertion and gains two more. The item's id must read back as "gkz:1". Its date must be the empty default, because the record has no date and the existing test already shows that a record without a date yields "". The old comment on that line also said that a missing `records` is an error. That point is already made by the comment right below it, above the try block, so I replace the old comment with one about the object form alone.

In the kv test, the single-object case reuses the full record. It now checks that `getTitle` returns the raw "Eén <b>titel</b>" and that `getUrl` returns "http://u", the same values the array case gives for `result.get(0)`. If the object branch handed back an empty details object, these would fail where the bare size check passes.

The new test method, `singleRecordObjectAndOneElementArrayParseAlike`, loops over two record parts: `recordObject(r)` and `recordArray(r)`. For dc, the record has identifier "gkz:9", title "enkel" and date "2013-09-19". Each parse must report 7 as the number of records, hold exactly one entry, and give an item with id "gkz:9", title "enkel" and date "2013-09-19". I pass "{}" as the extra response data. The existing single-object assertion already shows that this yields no facets, so the one entry is the item. "enkel" is plain ASCII with no surrounding spaces, so trimming and entity encoding leave it as is. The date is in the past, so the future-date filter does not drop the record.

For kv, the loop uses a record with only title "enkel" and url "http://u". Each parse must hold one details object whose `getTitle` is "enkel" and whose `getUrl` is "http://u". I leave `getNumberOfRecords` unchecked for kv, because the existing tests never assert it for that parser and I should not pin down behaviour nothing shows. I call the local variable `kv` rather than `kvRecord`. Java would allow the shadowing, but it would read badly next to the helper.

Here is what these lines do now and after the change. Today, parsing `{"records": {"record": {"recordData": {"dc": {"identifier": "gkz:1"}}}}}` asserts only that one element comes back. After the change, the same input must also give an item whose `getId()` is "gkz:1" and whose `getDate()` is "". Today no test sends `{"record": [ {…gkz:9…} ]}`. The new test requires it to give the same id, title and date as the object form `{"record": {…gkz:9…}}`.

No assertion is dropped or loosened. The size checks, the facet order, the filtering of the record without identifier and the future-dated record, the entity encoding, the list joining and the behaviour with `records` missing are all still asserted. The dc parser must still throw `JSONException` and the kv parser must still return an empty list. I add one sentence to the class comment saying that a record part may be an object or an array and that both parsers must accept either, since the class comment is where the tests' expectations are set out.

Nothing outside this test class changes. The helpers are private and static, and the parsers are called exactly as before, with `parse(String, String)` and the same type names "collection" and "news".

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built search responses to the two parsers. Each response is a searchRetrieveResponse
  * with seven as its total. The dc parser's list should hold the facets first and then the items.
- * The kv parser's list should hold one details object per record.
+ * The kv parser's list should hold one details object per record. A single record may come as an
+ * object or as a one-element array, and both parsers must read it the same way.
  */
 package nl.selnovex.alterra.groenkennisnet.server;
 
@@ -34,6 +35,31 @@
 		return "{'recordData': {'dc': {" + fields + "}}}";
 	}
 
+	/** The records part for response with the records as an array, including the trailing comma. */
+	private static String recordArray(String... records) {
+		return "'records': {'record': [" + String.join(", ", records) + "]},";
+	}
+
+	/** The records part for response with one record as a single object, including the trailing comma. */
+	private static String recordObject(String record) {
+		return "'records': {'record': " + record + "},";
+	}
+
+	/** A gzkRecord built from keys and values given in turn. */
+	private static String kvRecord(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		StringBuilder pairs = new StringBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (i > 0) {
+				pairs.append(", ");
+			}
+			pairs.append("{'key': '").append(keysAndValues[i]).append("', 'value': '").append(keysAndValues[i + 1]).append("'}");
+		}
+		return "{'recordData': {'gzkRecord': [" + pairs + "]}}";
+	}
+
 	@Test
 	public void dcParserReadsFacetsAndKeepsOnlyListableItems() throws Exception {
 		// The first facet has its values as an array, the second as a single object, and the third
@@ -44,11 +70,11 @@
 				+ "{'cat': 'author', 'display': {'$': 'Auteur'}, 'facet': {'facet': 'X', 'hits': 'many'}}]}";
 		// Four records: a full one with a date array and a bracketed subject string, one without
 		// identifier, one dated in the future, and one with no date and a subject array.
-		String records = "'records': {'record': ["
-				+ dc("'identifier': 'gkz:1', 'title': ' Eén ', 'date': ['2013-09-19', '2099-01-01'], 'subject': '[Plant,Dier]', 'source': 'http://t/1.png'") + ","
-				+ dc("'title': 'no id'") + ","
-				+ dc("'identifier': 'gkz:3', 'title': 'future', 'date': '2099-01-01'") + ","
-				+ dc("'identifier': 'gkz:4', 'title': 'no date', 'subject': ['Voeding']") + "]},";
+		String records = recordArray(
+				dc("'identifier': 'gkz:1', 'title': ' Eén ', 'date': ['2013-09-19', '2099-01-01'], 'subject': '[Plant,Dier]', 'source': 'http://t/1.png'"),
+				dc("'title': 'no id'"),
+				dc("'identifier': 'gkz:3', 'title': 'future', 'date': '2099-01-01'"),
+				dc("'identifier': 'gkz:4', 'title': 'no date', 'subject': ['Voeding']"));
 		GknList<?> result = new GknGkzParserDC().parse(response(records, facets), "collection");
 
 		assertEquals(7, result.getNumberOfRecords());
@@ -76,8 +102,11 @@
 		assertEquals("", last.getDate());
 		assertEquals(List.of("Voeding"), last.getThemes());
 
-		// one record comes as an object; a missing 'records' is an error for the list parser
-		assertEquals(1, new GknGkzParserDC().parse(response("'records': {'record': " + dc("'identifier': 'gkz:1'") + "},", "{}"), "news").size());
+		// One record may come as a single object instead of an array.
+		GknList<?> single = new GknGkzParserDC().parse(response(recordObject(dc("'identifier': 'gkz:1'")), "{}"), "news");
+		assertEquals(1, single.size());
+		assertEquals("gkz:1", ((GknItem) single.get(0)).getId());
+		assertEquals("", ((GknItem) single.get(0)).getDate());
 		// A response without records makes the dc parser throw JSONException.
 		try {
 			new GknGkzParserDC().parse(response("", "{}"), "news");
@@ -88,13 +117,13 @@
 
 	@Test
 	public void kvParserReadsEachRecordsPairs() throws Exception {
-		String record = "{'recordData': {'gzkRecord': ["
-				+ "{'key': 'title', 'value': 'Eén <b>titel</b>'}, {'key': 'author', 'value': '[Piet de Vries,Anna Bakker]'},"
-				+ "{'key': 'thema', 'value': '[Plant,Dier]'}, {'key': 'keyword', 'value': 'aardappelen'},"
-				+ "{'key': 'url', 'value': 'http://u'}, {'key': 'date', 'value': ''}, {'key': 'unknown', 'value': 'x'},"
-				+ "{'key': 'organisation.location.name', 'value': '[Hoofdvestiging]'}, {'key': 'organisation.town', 'value': '[Lelystad]'}]}}";
+		String record = kvRecord(
+				"title", "Eén <b>titel</b>", "author", "[Piet de Vries,Anna Bakker]",
+				"thema", "[Plant,Dier]", "keyword", "aardappelen",
+				"url", "http://u", "date", "", "unknown", "x",
+				"organisation.location.name", "[Hoofdvestiging]", "organisation.town", "[Lelystad]");
 		// Two records, the second with no key-value pairs, still give two details objects.
-		GknList<?> result = new GknGkzParserKV().parse(response("'records': {'record': [" + record + ", {'recordData': {'gzkRecord': []}}]},", "{}"), "collection");
+		GknList<?> result = new GknGkzParserKV().parse(response(recordArray(record, kvRecord()), "{}"), "collection");
 
 		assertEquals(2, result.size());
 		GknItemDetails details = (GknItemDetails) result.get(0);
@@ -114,8 +143,35 @@
 		// The location name goes into h3 and the town into h4, followed by a line break.
 		assertEquals("<h3>Hoofdvestiging</h3><h4>Lelystad</h4><br>", details.htmlForAllOrganisationLocations());
 
-		assertEquals(1, new GknGkzParserKV().parse(response("'records': {'record': " + record + "},", "{}"), "news").size());
+		// One record may come as a single object instead of an array.
+		GknList<?> single = new GknGkzParserKV().parse(response(recordObject(record), "{}"), "news");
+		assertEquals(1, single.size());
+		assertEquals("Eén <b>titel</b>", ((GknItemDetails) single.get(0)).getTitle());
+		assertEquals("http://u", ((GknItemDetails) single.get(0)).getUrl());
 		// Unlike the dc parser, the kv parser gives an empty list when records is missing.
 		assertTrue(new GknGkzParserKV().parse(response("", "{}"), "news").isEmpty());
 	}
+
+	@Test
+	public void singleRecordObjectAndOneElementArrayParseAlike() throws Exception {
+		String dcRecord = dc("'identifier': 'gkz:9', 'title': 'enkel', 'date': '2013-09-19'");
+		for (String records : new String[] {recordObject(dcRecord), recordArray(dcRecord)}) {
+			GknList<?> result = new GknGkzParserDC().parse(response(records, "{}"), "news");
+			assertEquals(7, result.getNumberOfRecords());
+			assertEquals(1, result.size());
+			GknItem item = (GknItem) result.get(0);
+			assertEquals("gkz:9", item.getId());
+			assertEquals("enkel", item.getTitle());
+			assertEquals("2013-09-19", item.getDate());
+		}
+
+		String kv = kvRecord("title", "enkel", "url", "http://u");
+		for (String records : new String[] {recordObject(kv), recordArray(kv)}) {
+			GknList<?> result = new GknGkzParserKV().parse(response(records, "{}"), "news");
+			assertEquals(1, result.size());
+			GknItemDetails details = (GknItemDetails) result.get(0);
+			assertEquals("enkel", details.getTitle());
+			assertEquals("http://u", details.getUrl());
+		}
+	}
 }
